The table can only grow by appending plain text rows. Adding a ViewTableItem, putting a row at a chosen position, dropping a row, or looking up the item behind a clicked row all mean reaching into the raw list from getmItemList. Callers should be able to add any kind of item, insert and remove rows by position, and fetch the item at a given row directly.

Today the only method that adds a single row to the table is addItem(String), which wraps the text in a new TextTableItem and appends it to itemList. The class already knows how to show ViewTableItem cells, and buildItems picks top, middle, bottom or isolated layouts from each row's position. Yet nothing in the public surface accepts a TableItem, places one at a position or takes one out. A caller has to use getmItemList() and work on the raw, untyped List. That list gives no help with the rule that every element must be a TableItem. A wrong element only fails later, as a ClassCastException inside buildItems.

The resume screen adds seven text rows through addItem and then calls buildItems once. Its click handling most likely gets the row index back from the view tag through TableItemClickListener. Turning that index into the item itself also means going through the raw list and casting. So I want typed, position-based access next to the existing append, all working on the same itemList.

I plan an overload addItem(TableItem) for appending any item, insertItem(int, TableItem) for placing a row, removeItem(int) that returns the removed TableItem, and getItem(int) for lookup. I keep addItem(String) exactly as it is, so the resume screen still gets the same seven TextTableItems. A call with a String literal still resolves to the String overload, because a String is not a TableItem. I am not making these methods call buildItems on their own. addItem already only appends and documents that buildItems must run again, and a caller that changes several rows should rebuild once, not once per change. The new doc comments say the same thing so the rule stays uniform. I also leave getmItemList and setmItemList alone, since other code may rely on the live list.

For bounds I rely on the list itself. insertItem accepts positions 0 through getCount(), and removeItem and getItem accept 0 through getCount() - 1. Anything else throws IndexOutOfBoundsException, as the list does. Between a change and the next buildItems, the tags on the shown cells still hold the old positions, so getItem on a clicked tag is only reliable once the table has been rebuilt. Tests should check a few things: insertItem(0, item) on a two-row list makes that item the top cell and turns the old first row into a middle cell. removeItem returns the same instance that was added. getItem(i) after buildItems matches the row whose tag is i.

A concrete case: with the seven text rows, removeItem(6) returns the seventh TextTableItem and leaves a count of 6. After buildItems, the sixth row gets the bottom cell instead of the middle one. Today the same result needs getmItemList().remove(6), which returns an Object. Another case: insertItem(1, viewItem) on a one-item list makes the count 2. The next buildItems then uses a top cell and a bottom cell instead of the isolated one, and bindViewItem fills the bottom cell.

@@ -165,12 +165,45 @@
 		itemList.add(new TextTableItem(Text));
 	}
 
+	/**
+	 * Appends any kind of TableItem, such as a ViewTableItem; buildItems must run again to show it.
+	 */
+	public void addItem(TableItem item)
+	{
+		itemList.add(item);
+	}
+
+	/**
+	 * Inserts a row at the given position, moving later rows down by one; buildItems must run again.
+	 */
+	public void insertItem(int index, TableItem item)
+	{
+		itemList.add(index, item);
+	}
+
+	/**
+	 * Removes the row at the given position and returns it; later rows move up by one and
+	 * buildItems must run again.
+	 */
+	public TableItem removeItem(int index)
+	{
+		return (TableItem) itemList.remove(index);
+	}
+
 	public int getCount()
 	{
 		return itemList.size();
 	}
 
 	/**
+	 * Returns the item at a row position, such as the index stored in a cell's tag.
+	 */
+	public TableItem getItem(int index)
+	{
+		return (TableItem) itemList.get(index);
+	}
+
+	/**
 	 * Returns the live list, so changes to it show up at the next buildItems.
 	 */
 	public List getmItemList()
